The quantity selector can only ever stop the quantity from going down. The plus button is always enabled, so a screen that must cap an item, for example at stock on hand or a per-order limit, cannot stop the user from tapping past it. Screens should be able to give the selector an optional maximum. At that maximum, plus is greyed out and a click on it does nothing. Without a maximum, behaviour stays exactly as it is today. The cap should track the controller's quantity as it changes, the same way the minus button already does.

Today the binding observes two LiveData values from the QuantityController: the quantity in slot 0 and canDecrease in slot 1. executeBindings writes the quantity text and sets the minus button's enabled state from canDecrease, treating null as false. The header comment says plainly that the plus button is never disabled. Its click listener only checks that a controller is set and then calls increment. Nothing in the binding can express "no more than N".

The obvious fix would be to observe a canIncrease value on the controller, mirroring canDecrease. I do not know that QuantityController exposes anything like that, and I must not invent members on it. The limit is also often a property of where the selector is placed, such as a stock count known to the screen, rather than of the controller's logic. So I am keeping the cap on the binding itself: a nullable maximum with a public setter and getter. Null means no cap, which is the default, so every existing construction path keeps working unchanged. That includes the mapper, which simply calls the public constructor.

I considered wiring the maximum through setVariable with a new BR id. BR is produced from the layout's declared variables, and I cannot assume a maxQuantity entry exists there. Adding a plain Java setter avoids touching the layout or BR and still lets a fragment call it right after inflating. setVariable stays as it is and only knows viewModel.

The check itself goes into one small private helper that both the click listener and executeBindings use. That way the enabled state and the click guard cannot drift apart. The helper returns false when no maximum is set or when the quantity is null. Otherwise it returns whether the quantity is greater than or equal to the maximum. Using greater-or-equal rather than equality matters. If the controller already reports a quantity above the cap, for instance 7 with a maximum of 5, plus must still be off. I deliberately do not clamp the quantity down. The controller owns that value, and the binding only reflects it.

Guarding the listener is not redundant with disabling the button. A disabled button ignores touches, but View.performClick still invokes the listener regardless of the enabled flag. Accessibility actions or test code calling performClick would otherwise slip past the cap. So the increase listener now calls increment only when a controller is set and the helper says the quantity is not at the maximum. The decrease listener is untouched.

For the rebind, executeBindings gains one line after the minus button's setEnabled: plus is enabled exactly when the helper reports the quantity is not at the maximum. No new observable slot is needed. The quantity is already registered in slot 0, so every change to it goes through onFieldChange, which dirties the binding and schedules a rebind. The maximum changing is handled by the setter calling invalidateAll, the same path setVariable uses. The constructor's observable count of 2 stays correct.

An example with a maximum of 5. With the quantity at 4, today plus is enabled and a click increments. After the change, the helper sees 4 < 5, plus stays enabled, and the click still increments. The quantity LiveData moves to 5, the rebind runs, and plus is disabled. At 5, today a click or performClick takes the quantity to 6. After the change, plus is disabled and performClick returns without calling increment. With no maximum set, the helper always returns false, plus is always enabled, and the listener behaves as before.

The null cases need care. A null quantity with a maximum set keeps plus enabled. The binding cannot tell whether the limit is reached, and disabling on null would leave the control dead until the controller publishes a value. That differs from the minus button's null-means-false rule on purpose, because canDecrease is an explicit permission while the maximum is a comparison. When the viewModel is null, executeBindings still returns early, so plus keeps whatever state it last had. Clicks do nothing in that state anyway because the listener checks the controller first.

A negative maximum makes no sense for a quantity. Accepting it would silently disable plus forever for any non-negative quantity. The setter therefore rejects it with an IllegalArgumentException naming the value. Zero is allowed; it disables plus whenever the quantity is zero or more, which is a legitimate "cannot add" state.

The maximum field is plain rather than guarded by the binding's lock. It is written from the setter and read from the click listener and executeBindings, and both of those run on the main thread in normal use. The dirty flag remains the only state touched under synchronized, as before.

Comments need mending in two places. The file header's claim that the binding never disables plus becomes false, so it now describes the optional maximum and how it is applied. The class javadoc's description of plus gains the same qualifier. The slot comment in the private constructor stays true, since still only two values are observed.

A test should pin down several things. Plus is enabled with no maximum at any quantity. With a maximum of 5 it is enabled at 4 and disabled at 5 and at 7. It is enabled when the quantity is null. performClick on plus at the maximum does not call increment. Changing the maximum through the setter re-evaluates the enabled state on the next executePendingBindings. Setting a negative maximum throws. Setting null afterwards removes the cap and re-enables plus.

@@ -3,7 +3,8 @@
  * listeners call decrement or increment on whichever controller is set at click time. The
  * controller's LiveData then change, onFieldChange dirties the binding, and executeBindings writes
  * the new quantity and the minus button's enabled state. Only quantity and canDecrease are
- * observed, and this binding never disables the plus button.
+ * observed. An optional maximum set on the binding itself disables the plus button, and makes its
+ * click do nothing, once the quantity reaches it; without a maximum, plus is never disabled.
  */
 package com.obvador.cart.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding of view_quantity_selector (QuantitySelector), variable viewModel: minus (on while the
- * quantity can go down), the quantity and plus.
+ * quantity can go down), the quantity and plus (on unless the quantity has reached the optional
+ * maximum).
  */
 public class ViewQuantitySelectorBinding extends ViewDataBinding {
 
@@ -45,6 +47,9 @@
     public final Button quantityIncrease;
     @Nullable
     private QuantityController mViewModel;
+    // Null means no cap on the quantity.
+    @Nullable
+    private Integer mMaxQuantity;
     private boolean mDirty;
 
     public ViewQuantitySelectorBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,8 +68,10 @@
                 mViewModel.decrement();
             }
         });
+        // performClick reaches the listener even on a disabled button, so the maximum is checked
+        // here as well.
         this.quantityIncrease.setOnClickListener(v -> {
-            if (mViewModel != null) {
+            if (mViewModel != null && !isAtMaxQuantity(mViewModel)) {
                 mViewModel.increment();
             }
         });
@@ -97,6 +104,33 @@
         return false;
     }
 
+    /**
+     * Caps the quantity that plus can reach. At or above the maximum, plus is disabled and its
+     * click does nothing; the controller's quantity itself is never changed. Null removes the cap.
+     */
+    public void setMaxQuantity(@Nullable Integer maxQuantity) {
+        if (maxQuantity != null && maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
+        mMaxQuantity = maxQuantity;
+        invalidateAll();
+    }
+
+    @Nullable
+    public Integer getMaxQuantity() {
+        return mMaxQuantity;
+    }
+
+    // False while no maximum is set or the quantity is unknown, so plus stays usable in both cases.
+    private boolean isAtMaxQuantity(@NonNull QuantityController viewModel) {
+        Integer max = mMaxQuantity;
+        if (max == null) {
+            return false;
+        }
+        Integer quantity = viewModel.getQuantity().getValue();
+        return quantity != null && quantity >= max;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change in either slot dirties the whole binding; returning true schedules the rebind.
@@ -124,5 +158,8 @@
         // A null canDecrease counts as false, so minus stays disabled until the controller reports
         // true.
         quantityDecrease.setEnabled(safeUnbox(viewModel.getCanDecrease().getValue()));
+        // Plus turns off once the quantity reaches the maximum. The quantity is already observed in
+        // slot 0, so each change to it re-evaluates this.
+        quantityIncrease.setEnabled(!isAtMaxQuantity(viewModel));
     }
 }
